Callers can only get the playback time for the player's current position, and only when no seek or time shift is active. Other positions, such as a buffered end or a scrub preview, cannot be converted through the source's window information. Add a way to convert any player position for the current source, using the same VOD and live rules.

Right now the only way from a raw player position to a playback time is the NoSeek branch of getCurrentTime. It looks up the WindowInformation for the current source and reads exoPlayer.getCurrentPosition(). A VodWindowInformation goes through WindowTimeCalculator.toVodPlaybackTime. Any other window goes through toPlaybackTime with the source type. The result is converted with TimeUtils.toSeconds. Because this logic is inline, and gated by the seek state, a caller with some other position has no way to reach it. That caller would have to copy the VOD and live dispatch.

I will move the dispatch and the seconds conversion into one private helper that takes the window, a position and the source type. The NoSeek branch then calls it with exoPlayer.getCurrentPosition() and the current source type. A new public method, getPlaybackTimeAt, takes a player position and calls the same helper. I considered making getCurrentTime delegate to the new method entirely. But getCurrentTime only reads the player position once it knows window information exists. Keeping the lookup inline in the branch preserves that order: window lookup, then getCurrentPosition, then getSourceConfig.

The new method follows the file's "missing piece gives 0.0" convention. It returns 0.0 when there is no current source or when errorHolder holds null. It deliberately ignores playbackMode, because it converts the position it is given, not "now". For example, during a SeekAction.Seek on the current source, getCurrentTime still returns seek.from.position. getPlaybackTimeAt(5000) returns toSeconds(toVodPlaybackTime(window, 5000)) for a VOD window, or toSeconds(toPlaybackTime(window, 5000, type)) for a live one. With no current source, both methods give 0.0.

getCurrentTime must return exactly what it does today in every branch. Tests should cover two things. First, with NoSeek and a given player position, getCurrentTime equals getPlaybackTimeAt at that position, for both VOD and live windows. Second, getPlaybackTimeAt gives 0.0 when the source or the window information is missing. The constructor and the existing factory call do not change.

@@ -85,17 +85,7 @@
         } else if (value instanceof SeekAction.NoSeek) {
             WindowInformation windowInformation = (WindowInformation) ((PlayerStoreState) store.findStore(Reflection.getOrCreateKotlinClass(PlayerStoreState.class), currentSource.getId())).errorHolder.getValue();
             if (windowInformation != null) {
-                long playerPosition = exoPlayer.getCurrentPosition();
-                SourceType sourceType = currentSource.getSourceConfig().type;
-                long position;
-                // VOD windows use toVodPlaybackTime. Other windows also pass the source type to
-                // toPlaybackTime.
-                if (windowInformation instanceof VodWindowInformation) {
-                    position = WindowTimeCalculator.toVodPlaybackTime(windowInformation, playerPosition);
-                } else {
-                    position = WindowTimeCalculator.toPlaybackTime(windowInformation, playerPosition, sourceType);
-                }
-                valueOf = Double.valueOf(TimeUtils.toSeconds(position));
+                valueOf = Double.valueOf(toPlaybackSeconds(windowInformation, exoPlayer.getCurrentPosition(), currentSource.getSourceConfig().type));
             } else {
                 // No window information yet gives null, which becomes 0.0 below.
                 valueOf = null;
@@ -108,6 +98,34 @@
             return 0.0d;
         }
         return valueOf.doubleValue();
+    }
+
+    /**
+     * Converts the given player position into a playback time for the current source, ignoring any
+     * active seek or time shift. Gives 0.0 when there is no current source or window information.
+     */
+    public final double getPlaybackTimeAt(long playerPosition) {
+        Playable currentSource = sourceProvider.getCurrentSource();
+        if (currentSource == null) {
+            return 0.0d;
+        }
+        WindowInformation windowInformation = (WindowInformation) ((PlayerStoreState) store.findStore(Reflection.getOrCreateKotlinClass(PlayerStoreState.class), currentSource.getId())).errorHolder.getValue();
+        if (windowInformation == null) {
+            return 0.0d;
+        }
+        return toPlaybackSeconds(windowInformation, playerPosition, currentSource.getSourceConfig().type);
+    }
+
+    private static double toPlaybackSeconds(WindowInformation windowInformation, long playerPosition, SourceType sourceType) {
+        // VOD windows use toVodPlaybackTime. Other windows also pass the source type to
+        // toPlaybackTime.
+        long position;
+        if (windowInformation instanceof VodWindowInformation) {
+            position = WindowTimeCalculator.toVodPlaybackTime(windowInformation, playerPosition);
+        } else {
+            position = WindowTimeCalculator.toPlaybackTime(windowInformation, playerPosition, sourceType);
+        }
+        return TimeUtils.toSeconds(position);
     }
 
     @Override
